When a refresh or a month change fails, the recharge history screen gets out of step with the rows it still shows. The page counter is already back at 1, so the next load-more asks for page 2 again and appends rows the list already has. After a failed month change the label shows the new month over the old month's rows, and later loads mix the two months. A failed request should leave the screen where it was: paging continues after the rows on screen, and the label names the month they belong to.

The screen keeps a single `pageNum` that every request path after the first load changes before it calls the presenter. `refreshData` and `onDateSelected` set it to 1, and `loadMore` raises it by one. The response comes back through `showRecharges` or `showError`, and both read `pageNum` to decide what to do. `showRecharges` replaces the list when `pageNum == 1` and appends otherwise. `showError` only repairs the load-more case: when `pageNum > 1` it lowers the counter by one and calls `adapter.loadMoreFail()`. Any other failure only shows the toast.

That gap is the bug. A failed page-1 request that is not the first load leaves the counter at 1 while the adapter still holds every page loaded before. Suppose three pages of 20 rows are on screen and `pageNum` is 3. The user pulls to refresh and the request fails. `pageNum` stays 1, and the 60 rows stay because `setNewData` never ran. Load-more is still enabled, since the last full page left it on, so scrolling to the end raises `pageNum` to 2 and requests page 2. `pageNum` is not 1, so `showRecharges` appends rows 21 to 40 a second time, and the list grows to 80 rows with duplicates.

A failed month change is worse. `onDateSelected` writes the new month into `tvChooseDate` before it builds the parameters, because `buildParams` reads the label through `getChooseDate`. When that request fails, the label names the new month, the rows are the old month's, and `pageNum` is 1. Take May on screen with two pages, then a failed switch to June. The label says June. A load-more asks for page 2 of June and appends it to May's rows. The picker also opens at June, because `showDatePicker` starts from the label text. Nothing on screen shows that the list and the label disagree.

The cause is that `pageNum` mixes two meanings: the page being requested and the page the list already reaches. A failure handler cannot rebuild the second from the first except in the load-more case, where the step back is exactly one. So I want the screen to remember the state of what is really shown. That means the page number and the month of the last page `showRecharges` accepted. I plan two private fields, `loadedPageNum` starting at 1 and `loadedMonth` starting as null. `showRecharges` sets them right after the rows are replaced or appended, from `pageNum` and `getChooseDate()`. At that moment both describe the request that just succeeded.

`showError` then treats every failure the same way. It still calls `loadMoreFail()` when `pageNum > 1`, so the footer offers a retry as before. After that it sets `pageNum` back to `loadedPageNum` instead of decrementing, and it writes `loadedMonth` back into the label if a page has ever arrived. For a failed load-more this gives the same result as today. If page 3 fails, the last accepted page was 2, so `pageNum` becomes 2 and the retry asks for 3 again. For the refresh example `pageNum` returns to 3, and the next load-more asks for page 4. For the month example the label returns to May and `pageNum` to 2, so the list, the label, the picker's starting value and the next request all agree again.

I also considered stopping the refresh or the month change from touching `pageNum` and the label until the response arrives. That would mean passing the requested page and month into `buildParams` and deciding in `showRecharges` which one to commit. But `showRecharges` receives only the list and cannot tell which request it answers, and `buildParams` reads the label on purpose, as its comment and the order in `onDateSelected` show. Another option is to clear the list when a page-1 request fails. That would throw away rows that are still valid and would make a brief network error look like an empty month. Restoring the known state keeps every existing request path unchanged and touches only the two response methods.

There are some edge cases. If the very first load fails, nothing has been accepted: `loadedMonth` is null, so the label keeps the default month, and `loadedPageNum` is 1, so `pageNum` stays 1 with an empty list. That is the same as today. A month with no records is a success, not a failure. `showRecharges` records page 1 of that month, the empty view appears, and a later failure returns to that empty month, which is correct. A full last page followed by an empty load-more page records the higher page number. Load-more is switched off at that point, so that number is only used if a later refresh fails, and then it describes the list correctly.

The restore in `showError` uses `tvChooseDate.setText`, as `initData` and `onDateSelected` already do. There is no listener on the label, so no request starts. `hideLoading` still stops the refresh spinner separately, and that does not depend on the outcome.

The `pageNum > 1` check for `loadMoreFail` is still right after a restore. A failed refresh runs with `pageNum` at 1, so the footer is left alone, and only afterwards does the counter go back to the loaded page. A failed load-more always runs with `pageNum` above 1, since it was raised from at least 1.

Several comments have to follow the behaviour. The field comment on `pageNum` should say that a failure sets it back to the last loaded page. The comment in `loadMore` says `showError` "lowers it again", which is now only the load-more special case of the general restore. The comment in `showError` needs its example extended to the refresh and month cases. I will also add a short note in `refreshData` and `onDateSelected`, because a reader of those methods would otherwise assume the reset to 1 and the new label are final.

This stays local to the activity. The presenter, the component that injects the activity and the generated view binding that calls `onViewClicked` are untouched. The request parameters still have the same keys and values, and no public member changes.

A test with a fake presenter should pin this down. Deliver three full pages, fail a refresh, and trigger load-more: the request must carry `pageCountInt` "4" and the adapter must still hold 60 rows. Deliver two pages for one month, choose another month, and fail that request: the label must show the first month and the next load-more must ask for page 3 of it. Keep the existing case where page 3 fails and the retry asks for page 3 again. Also cover a first load that fails, where the label keeps the default month and `pageNum` stays 1.

@@ -55,10 +55,19 @@
 
     /**
      * pageNum starts at 1 for the first page, goes up by one for each load-more, and goes back to
-     * 1 on refresh or when the month changes.
+     * 1 on refresh or when the month changes. If the request then fails, showError sets it back
+     * to loadedPageNum.
      */
     private RechargeRecordAdapter adapter;
     private int pageNum = 1;
+
+    /**
+     * The page number and month of the last page that showRecharges put on screen. A failed
+     * request returns pageNum and the month label to these, so the next refresh or load-more
+     * continues from the rows the list really holds. loadedMonth is null until a page arrives.
+     */
+    private int loadedPageNum = 1;
+    private String loadedMonth;
 
     /**
      * One map is shared by every request. It is null until initData creates it.
@@ -121,6 +130,8 @@
     private void refreshData() {
         //刷新列表，重置页码
         pageNum = 1;
+        // The rows already shown stay until page 1 arrives; if the refresh fails, showError puts
+        // pageNum back to the page those rows reach.
         // The first argument is 0 for the first load or a month change, 1 for a refresh and 2 for
         // a load-more; the presenter decides how each is used.
         mPresenter.loadRechargeHistory(1, buildParams());
@@ -132,8 +143,8 @@
     private void loadMore() {
         //请求下一页的数据
         pageNum = pageNum + 1;
-        // pageNum is raised before the request, and showError lowers it again if the request
-        // fails.
+        // pageNum is raised before the request, and showError returns it to the last loaded page
+        // if the request fails.
         mPresenter.loadRechargeHistory(2, buildParams());
     }
 
@@ -191,6 +202,11 @@
             adapter.addData(recharges);
         }
 
+        // The list now reaches this page of the month in the label, so a later failure returns
+        // pageNum and the label to these values.
+        loadedPageNum = pageNum;
+        loadedMonth = getChooseDate();
+
         // A page with fewer than 20 rows is taken as the last one, so load-more is turned off.
         // With 45 records the pages hold 20, 20 and 5 rows, and the third page turns it off. A
         // full last page leaves load-more on, so one more request returns an empty page.
@@ -214,12 +230,19 @@
 
     @Override
     public void showError(String message) {
-        // A failed load-more moves pageNum back by one and marks the footer as failed, so a retry
-        // asks for the same page again. For example, if page 3 fails, pageNum returns to 2 and the
-        // retry raises it to 3. A failure on page 1 only shows the toast.
+        // A failed load-more marks the footer as failed, so the user can retry it.
         if (pageNum > 1) {
-            pageNum--;
             adapter.loadMoreFail();
+        }
+        // Whatever failed, the rows on screen are unchanged, so pageNum and the month label go
+        // back to the last page that was shown. If page 3 fails, pageNum returns to 2 and the
+        // retry raises it to 3. If a refresh fails after three pages were loaded, pageNum returns
+        // to 3 instead of staying at 1, so the next load-more asks for page 4 rather than page 2
+        // again. If a new month fails, the label shows the previous month again. When nothing has
+        // loaded yet, the list is empty, pageNum stays 1 and the label keeps the chosen month.
+        pageNum = loadedPageNum;
+        if (loadedMonth != null) {
+            tvChooseDate.setText(loadedMonth);
         }
         showMessage(message);
     }
@@ -304,7 +327,9 @@
         pageNum = 1;
 
         tvChooseDate.setText(startDate);
-        // A new month reloads from page 1 using the same first argument as the first load.
+        // A new month reloads from page 1 using the same first argument as the first load. If it
+        // fails, showError puts the previous month back in the label, since the rows on screen
+        // still belong to it.
         mPresenter.loadRechargeHistory(0, buildParams());
     }
 }
